When the device is held close to a diagonal, the orientation reading wobbles around one of the sector edges at 45, 135, 225 or 315 degrees. Each reading is bucketed on its own, so the rotation code flips back and forth with every small movement. Each flip can re-target the analysis and capture use cases, and on a quarter turn it also swaps the capture crop aspect ratio. Callers should be able to ask for an optional dead band in degrees. The rotation should then change only once the reading has clearly left the previous sector. The current behaviour stays the default.

Today `onOrientationChanged` maps every reading other than -1 straight to a rotation code. Readings from 45 up to but not including 135 give 3, 135 to 225 give 2, 225 to 315 give 1, and everything else gives 0. It keeps no memory of what it decided last time. A reading of 44 gives 0 and the next reading of 46 gives 3, so a hand that trembles at the diagonal produces an alternating stream of 0 and 3. For capture, every change where `setTargetRotation` succeeds and a crop ratio is set gives `abs` of 90 or 270 for adjacent codes. So the 4/3 crop becomes 3/4 and back again on each wobble, and analysis gets `updateRotation` called each time.

The cause is that the boundaries are hard edges. The usual remedy is hysteresis. Once a rotation is chosen, it stays until the reading moves some extra number of degrees past the edge of its sector. I want that margin to be something the caller chooses, because the right amount depends on the screen. The present two-argument constructor stays, and the tests build the listener that way. It delegates with a margin of 0, so existing callers keep exactly today's bucketing. A new three-argument constructor takes the margin.

I could have widened the literal bounds in the if/else chain, but that only works relative to a known previous code. Writing it as "distance from the centre of the last sector" is simpler and symmetric. Each code has a sector 90 degrees wide centred at 0, 90, 180 or 270. A reading belongs to the last sector, widened by the margin, when its circular distance from that centre is below 45 plus the margin. A small static helper, `distanceFromCenter`, computes the distance with wrap-around using abs, modulo 360 and the minimum of d and 360 minus d. Sector 0 covers both 315 to 360 and 0 to 45, so the wrap-around is what makes a reading of 330 count as 30 degrees from its centre.

The state is one int, `lastRotation`, starting at -1 to mean that no known reading has been seen yet. The first reading is therefore always bucketed plainly. The -1 "unknown" reading still skips everything, so it neither updates nor resets `lastRotation`. After deciding, I store the rotation I am about to push. The existing analysis and capture logic then runs unchanged on that value, and the comparison of old and new target rotation for the crop swap still works as before.

I limit the margin to values from 0 up to and including 44 and reject anything else with an IllegalArgumentException. A margin of 45 or more would make adjacent sectors overlap so much that some readings could never leave the old sector. A negative margin is meaningless. Because the margin is below 45, the widened sector reaches at most 89 degrees from its centre. A jump to the opposite code, 180 degrees away, therefore always switches, and so does any reading deep inside a neighbour.

Take a margin of 10 with a first reading of 20, which gives 0, and then a reading of 50. Under the present lines 50 gives 3. The capture target changes, and a 4/3 crop becomes 3/4. Under the new lines the distance from centre 0 is 50, which is below 55, so the rotation stays 0. The use cases are asked to set 0 again, and that probably returns false for capture since nothing changes. A later reading of 60 gives a distance of 60, which is not below 55, so the rotation becomes 3 and `lastRotation` follows. A reading of 40 after that is 50 from centre 90, so it stays 3 instead of dropping back. With a margin of 0 the new check is skipped entirely, and 50 gives 3 as it does today.

Beyond the constructor, fields, the check before the use cases and the helper, the class header comment needs a sentence on the dead band. Otherwise it still claims that each reading is simply bucketed.

Tests should pin down four things. The two-argument constructor behaves exactly as before on readings like 90, 270 and -1. With a margin, a wobble such as 44, 50, 40 keeps the first rotation and does not swap the crop ratio. Crossing past the widened edge does switch. Margins of -1 and 45 are rejected. It is also worth checking that -1 between two readings does not lose the remembered rotation.

@@ -3,7 +3,8 @@
  * analysis and image capture use cases. Each reading is bucketed into one of four rotation codes.
  * The analysis use case refreshes its rotation only when setTargetRotation returns true. For
  * capture, the old target rotation is read before the new one is set, so that a crop aspect ratio
- * can be swapped on a quarter turn.
+ * can be swapped on a quarter turn. An optional hysteresis in degrees keeps the last rotation while
+ * a reading hovers just past a sector edge, so a device held near a diagonal does not flip back and forth.
  */
 package unnamed;
 
@@ -15,10 +16,23 @@
 
 public final class CameraOrientationListener extends OrientationEventListener {
     public final ExpoCameraView cameraView;
+    // Extra degrees a reading must move past a sector edge before the rotation changes; 0 means
+    // every reading is bucketed on its own.
+    private final int hysteresisDegrees;
+    // The rotation last pushed to the use cases, or -1 before the first known reading.
+    private int lastRotation = -1;
 
     public CameraOrientationListener(ExpoCameraView cameraView, Activity activity) {
+        this(cameraView, activity, 0);
+    }
+
+    public CameraOrientationListener(ExpoCameraView cameraView, Activity activity, int hysteresisDegrees) {
         super(activity);
+        if (hysteresisDegrees < 0 || hysteresisDegrees >= 45) {
+            throw new IllegalArgumentException("hysteresisDegrees must be between 0 and 44: " + hysteresisDegrees);
+        }
         this.cameraView = cameraView;
+        this.hysteresisDegrees = hysteresisDegrees;
     }
 
     @Override // android.view.OrientationEventListener
@@ -37,6 +51,13 @@
                 // example 330 and 20 both give 0, and 300 gives 1.
                 rotation = 225 <= i && i < 315 ? 1 : 0;
             }
+            // With hysteresis, a reading that crosses into a neighbouring sector only switches the
+            // rotation once it lies more than hysteresisDegrees past the edge of the last sector.
+            if (this.hysteresisDegrees > 0 && this.lastRotation != -1 && rotation != this.lastRotation
+                    && distanceFromCenter(i, this.lastRotation) < 45 + this.hysteresisDegrees) {
+                rotation = this.lastRotation;
+            }
+            this.lastRotation = rotation;
             ImageAnalysisUseCase imageAnalysisUseCase = this.cameraView.imageAnalysisUseCase;
             if (imageAnalysisUseCase != null && imageAnalysisUseCase.setTargetRotation(rotation)) {
                 imageAnalysisUseCase.updateRotation();
@@ -69,4 +90,20 @@
             }
         }
     }
+
+    // Angular distance in degrees between a reading and the middle of the sector for a rotation.
+    private static int distanceFromCenter(int degrees, int rotation) {
+        int center;
+        if (rotation == 3) {
+            center = 90;
+        } else if (rotation == 2) {
+            center = 180;
+        } else if (rotation == 1) {
+            center = 270;
+        } else {
+            center = 0;
+        }
+        int d = Math.abs(degrees - center) % 360;
+        return Math.min(d, 360 - d);
+    }
 }
